Saving an image from the manga reader's long-press menu does not work on newer Android versions. The menu always demands the storage permissions before it downloads. On Android 13 and later, apps that target it are probably never granted those permissions, so users see the "authorize permissions" toast every time and nothing is saved. Downloads should only wait for the storage permissions on versions where saving to the public Downloads folder needs them.

Today the listener checks the storage permissions whenever `Build.VERSION.SDK_INT >= 23`. It blocks the download if either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE does not return 0 from `ContextCompat.checkSelfPermission`. In that branch it shows a toast, calls `activity.requestStoragePermission()` and returns false without queuing anything. The check has a lower bound but no upper bound, so it applies the same way on every release from API 23 on.

That gate is too strict on recent releases. From API 29 on, `DownloadManager` writes the file itself, and `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, ...)` works without the app holding WRITE_EXTERNAL_STORAGE. From API 33 on, apps that target it are probably not granted either of these legacy permissions at all, so the request cannot succeed. On such a device the menu item can never download an image. Each tap only repeats the toast and the permission request. The READ permission was never needed to queue a download, but that does not matter below API 29, so I leave that pairing alone.

I keep the runtime check for API 23 to 28, where writing to the public Downloads folder still depends on WRITE_EXTERNAL_STORAGE. I skip it below 23, as today, and from 29 up. I move the condition into a small private helper, `hasStoragePermission()`, so the version window and the per-permission test read as one question. The `if` in `onMenuItemClick` becomes a plain `!hasStoragePermission()`. I considered only dropping the READ check, but that does not help. WRITE is the permission that stays denied on new devices, and requiring it there is the actual fault. I use raw API numbers (23, 29) rather than named version constants, to match the existing literal 23 and the literal 0 used for PERMISSION_GRANTED.

Two comments change with this. The inline comment above the condition now explains why only API 23 to 28 is checked. The class Javadoc says the listener asks for storage permissions "si faltan". That now applies only to the versions that need them, so I narrow the sentence. Nothing else in the flow moves. The URL validation, the request setup, the toast texts and the false return values stay as they are. `requestStoragePermission()` is still called only from the same branch. The caller in `MangaActivity` still builds the listener with `(this, result)`, and the constructor and public fields are untouched.

Two examples show the difference. On an API 33 device with both permissions reported as denied (-1), the current code enters the first branch, shows "Es necesario autorizar permisos…", asks for permissions and returns false, with no download. With the new helper, `SDK_INT >= 29` makes it return true. A valid `https` image URL then reaches `enqueue` and the "Imagen Descargada Exitosamente." toast. On an API 26 device where WRITE_EXTERNAL_STORAGE is denied, both versions block with the permission toast. If both permissions are granted there, both versions download.

A test should fix the version boundaries. API 22 should never consult permissions. API 23 and 28 with a denied permission should block and call `requestStoragePermission`. API 29 and 33 with denied permissions should proceed to the URL check and download. Invalid URLs should still produce "Lo sentimos.. no fue posible descargar." on every version once past the gate.

@@ -17,7 +17,8 @@
 /**
  * Listener del ítem de menú "descargar imagen" sobre una imagen de un WebView.
  * Toma la URL de la imagen desde {@link android.webkit.WebView.HitTestResult#getExtra()} y la
- * descarga vía {@link DownloadManager}, pidiendo los permisos de almacenamiento si faltan.
+ * descarga vía {@link DownloadManager}, pidiendo los permisos de almacenamiento si faltan en las
+ * versiones de Android que los necesitan para guardar en la carpeta pública de descargas.
  */
 public final class ImageDownloadMenuListener implements MenuItem.OnMenuItemClickListener {
     public final MangaActivity activity;
@@ -32,9 +33,9 @@
     public boolean onMenuItemClick(MenuItem item) {
         WebView.HitTestResult hitResult = this.hitResult;
         String DownloadImageURL = hitResult.getExtra();
-        // Runtime permissions exist from API 23, so older devices skip the check. A result other
-        // than 0 (PERMISSION_GRANTED) counts as missing.
-        if (Build.VERSION.SDK_INT >= 23 && (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0 || ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != 0)) {
+        // Runtime permissions exist from API 23, and from API 29 DownloadManager saves to the public
+        // Downloads folder without them, so only API 23 to 28 waits for the storage permissions.
+        if (!hasStoragePermission()) {
             Toast.makeText(activity, "Es necesario autorizar permisos de almacenamiento en configuraciones > aplicaciones > legión anime > permisos.", Toast.LENGTH_LONG).show();
             activity.requestStoragePermission();
             // Every branch returns false, so the click is never reported as consumed.
@@ -54,4 +55,19 @@
             return false;
         }
     }
+
+    /**
+     * Indica si la descarga puede continuar sin pedir permisos de almacenamiento.
+     * Antes de API 23 no existen permisos en tiempo de ejecución. Desde API 29 {@link DownloadManager}
+     * guarda en la carpeta pública de descargas sin WRITE_EXTERNAL_STORAGE, y en versiones recientes
+     * esos permisos pueden no concederse nunca, así que exigirlos bloquearía toda descarga.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < 23 || Build.VERSION.SDK_INT >= 29) {
+            return true;
+        }
+        // A result other than 0 (PERMISSION_GRANTED) counts as missing.
+        return ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0
+                && ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+    }
 }
